The rollback check only shows that a song search for "Lost" finds nothing. It would pass just as well if the song finder never found anything, so it cannot show that the failed save was undone. There is also no check that saving several songs at once follows the same reuse rules as saving one. A copy of a stored song, or two spellings of one new song in the same batch, could silently become duplicates. The tests should prove that committed saves are visible to the finder, and that batch saving reuses stored and repeated songs, artists and albums.

The rollback test works like this. It runs an action through ActionProcessor that saves a song titled "Lost" on the processor's connection and then throws ModelException. It catches that exception, then asks the song finder for "Lost" and expects zero results. The reasoning behind the zero is that the save was rolled back. But zero is also what a finder returns if it never matches a title, or if it searches a different connection that never sees committed rows. The other finder test, the one that searches for "no such thing" across every type, also only ever expects zero. Nothing in the class shows the song finder returning a positive count. So the rollback assertion cannot fail for the reason it is meant to catch.

The fix I want is a positive control inside the same test, before the failing action. An action run through ActionProcessor saves a song titled "Kept" and returns normally. The finder for "Kept" must then report exactly one song. That pins down that a normal return commits, and that the finder does see committed songs. With that in place, the zero for "Lost" can only mean the rollback happened. I keep the control in the rollback test rather than adding it to the empty-finders test. The point is to contrast commit and rollback through the very same ActionProcessor and SaveSongModelAction path.

Both searches use the same FinderActionsFactory call with SEARCH_TYPE_VALUE_SONG. So I factor it into a small static helper next to titles that returns the size of the found collection. The existing "Lost" assertion keeps its expected value of zero and only reads through the helper, so nothing about it is loosened. The helper declares throws Exception, because the test methods already do and the finder's declared exceptions are not something I want to restate.

The second gap is batch saving. The playlist test calls facade.saveSongs with three distinct songs and relies on the result keeping the batch order. It never checks identity reuse. The rules about matching by identifier and then by case-insensitive name are only tested through facade.saveSong, one song at a time. A batch save probably loops over the same single-song logic inside one transaction. If it instead inserted every song blindly, or looked up stored rows only from before the batch began, duplicates would appear and no current test would notice.

I add a test that first stores "Harbour" by Lena Ruiz on "Tides" with saveSong. It then saves a batch of four fresh copies. The first is "HARBOUR" with lower-case artist and album, so it must come back with the stored identifier. Because a known song returns the stored row, its title should read "Harbour". The second and third are "Lighthouse" and "lighthouse", a new song spelled two ways. They must share one identifier, and it must differ from Harbour's. The fourth is "Undertow", a different new song, so its identifier must differ from Lighthouse's. Its artist and album identifiers must equal those of the stored song, because artists and albums are matched by name without case just as in the single-save test.

To compare identifiers in batch order I add a second helper beside titles that collects getIdentifier() into a list. I compare the identifiers with assertEquals and equals on objects, so the test does not care about the identifier's concrete type. I also assert the batch result has size four. That makes the assumption explicit that a batch returns one entry per input, duplicates included, which the index-based checks depend on.

Take the batch input as an example. Harbour is stored with identifier h. Under the present file nothing runs for this input at all. Under the new test the expected identifiers, in order, are h, then some new l for both Lighthouse spellings, then some new u for Undertow. The constraints are l equal to l, l not equal to h, and l not equal to u. For the rollback example, the current file only observes that "Lost" gives 0. The new lines also observe that "Kept" gives 1. The count for "Lost" must still be 0.

Since the database is shared across tests, the new names must not collide with anything else saved in the class. "Harbour", "Lighthouse", "Undertow", "Kept" and the artists "Lena Ruiz" and "Somebody" appear nowhere else. Neither "Kept" nor "Lost" is a substring of another stored title, so the counts of exactly one and zero do not depend on test order. The rollback test's "Lost" save is rolled back and leaves nothing behind either way.

One edge I considered is whether two spellings in one batch might be expected to stay separate. The single-save test already establishes that a second save of "ECHO" with lower-case names returns the stored Echo. A batch that behaved differently would break the same rule. So asserting that the two spellings share an identifier only extends an existing rule to the batch path.

Finally, the class comment at the top lists the rules the file covers. It should now also say that a committed action is visible to the finder, and that batch saving applies the same reuse within the batch and against stored rows. Otherwise it would no longer describe what the tests check.

@@ -2,8 +2,10 @@
  * Tests the database layer through SessionModelFacade and model actions against a database created
  * in this class's fresh home. It covers the following rules: finders return an empty collection
  * when nothing matches, and saving reuses stored songs, artists and albums found by identifier or
- * by name without regard to case. A failed action is rolled back, and a read on a broken
- * connection throws instead of returning nothing. It also checks that the playlist keeps its order
+ * by name without regard to case, both for one song and within a batch of songs saved together.
+ * An action that returns normally is committed and seen by the finder, a failed action is rolled
+ * back, and a read on a broken connection throws instead of returning nothing. It also checks that
+ * the playlist keeps its order
  * and is replaced whole, and that the enableInternet preference round-trips true, false and null.
  * createTables prepares one database once, and every test shares it, so what one test saves stays
  * there for the others.
@@ -101,6 +103,24 @@
         return titles;
     }
 
+    /**
+     * Keeps the iteration order, like titles, but collects the identifiers.
+     */
+    private static List identifiers(Collection songs) {
+        List identifiers = new ArrayList();
+        for (Iterator it = songs.iterator(); it.hasNext();) {
+            identifiers.add(((SongVO) it.next()).getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Counts the songs that a song search for the given text finds.
+     */
+    private static int foundSongs(String text) throws Exception {
+        return new FinderActionsFactory(text, new Integer(Constants.SEARCH_TYPE_VALUE_SONG)).getAction().find().size();
+    }
+
     @Test
     public void findersOfEveryTypeGiveAnEmptyCollectionWhenNothingMatches() throws Exception {
         // Runs every integer search type code from SEARCH_TYPE_VALUE_ALL through
@@ -139,7 +159,41 @@
     }
 
     @Test
+    public void savingABatchReusesStoredSongsAndMatchesCopiesWithinIt() throws Exception {
+        SongVO stored = facade.saveSong(song("Harbour", "Lena Ruiz", "Tides"));
+
+        // Every copy has a new identifier. Index 0 is the stored song spelled otherwise, 1 and 2
+        // are two spellings of one new song, and 3 is another new song on the stored album.
+        List saved = new ArrayList(facade.saveSongs(Arrays.asList(new SongVO[] {
+                song("HARBOUR", "lena ruiz", "tides"), song("Lighthouse", "Lena Ruiz", "Tides"),
+                song("lighthouse", "LENA RUIZ", "TIDES"), song("Undertow", "Lena Ruiz", "Tides") })));
+        // One entry per saved copy, duplicates included, in the order of the batch.
+        assertEquals(4, saved.size());
+        List ids = identifiers(saved);
+        assertEquals(stored.getIdentifier(), ids.get(0));
+        assertEquals("Harbour", ((SongVO) saved.get(0)).getTitle());
+        // The second spelling finds the song the first one stored earlier in the same batch.
+        assertEquals(ids.get(1), ids.get(2));
+        assertFalse(stored.getIdentifier().equals(ids.get(1)));
+        assertFalse(ids.get(1).equals(ids.get(3)));
+        // The new song's artist and album are the stored ones.
+        SongVO undertow = (SongVO) saved.get(3);
+        assertEquals(stored.getArtist().getIdentifier(), undertow.getArtist().getIdentifier());
+        assertEquals(stored.getAlbum().getIdentifier(), undertow.getAlbum().getIdentifier());
+    }
+
+    @Test
     public void aFailedActionIsUndoneAndADatabaseErrorIsNoEmptyResult() throws Exception {
+        // A control: an action that saves and returns normally is committed, so the finder sees
+        // its song. This shows that the zero count for Lost below comes from the rollback and not
+        // from a finder that finds nothing.
+        new ActionProcessor(new ModelAction() {
+            public Object execute(Connection conn) throws ModelException {
+                return new SaveSongModelAction(song("Kept", "Somebody", "Some")).execute(conn);
+            }
+        }).execute();
+        assertEquals(1, foundSongs("Kept"));
+
         try {
             // The action saves on the processor's connection and then throws, so the finder below
             // sees no Lost song only if the save was rolled back.
@@ -153,7 +207,7 @@
             fail();
         } catch (ModelException expected) {
         }
-        assertEquals(0, new FinderActionsFactory("Lost", new Integer(Constants.SEARCH_TYPE_VALUE_SONG)).getAction().find().size());
+        assertEquals(0, foundSongs("Lost"));
 
         // An in-memory HSQLDB connection that is closed at once; each reader given it must throw
         // ModelException instead of returning an empty result.
